The routine that sorts parsed templates into the recommend, model and sale category lists repeats the same copy loop three times, once per temptype label, and each copy of it re-fetches the template and its data through long chained getter calls. Any change to how a bean is rebuilt has to be made three times. The sorting should behave exactly as it does now, with that copying written once.

Today flmetu walks the parsed template list. For each template it compares temptype against three labels in an if/else-if chain. Each branch has the same body: fetch the template's datas, loop over them, build a new DatasBean from url, carpoi and datapoi, and add it to one of list_recom, list_model or list_sale. The branches differ only in the label and the target list. The first branch reads temptype into a local, but the other two call list.get(i).getTemptype() again. Inside each loop the bean is built from list.get(i).getDatas().get(j) three times over, even though datas already holds that list. So the real decision, which category list a label belongs to, is buried under three copies of the same copying code.

I want to pull that decision into a small private method that maps a temptype to its category list and returns null for any other label. flmetu then looks up the target once per template, skips the template when there is none, and runs a single copy loop that reads each element from datas once into a local. The constant-first equals calls stay in the mapping method, so a null temptype still falls through to null and the template is skipped rather than throwing. I could instead keep a Map from label to list, but that would have to be built after initlist and would add another field for only three labels. The plain if chain matches how the file already writes these checks. I also leave the click switch in initView alone: it works with thumbnail sets and adapter indices, not with templates, so it is a separate concern.

The behaviour must not change. Matching is still exact and case-sensitive against "推荐", "车模" and "促销". Templates with other labels are still ignored. Order within each list still follows template order and then data order, because the outer and inner loops run the same way. Beans are still rebuilt rather than shared with the parsed objects, so the existing comment about that stays true and moves along with the loop. One corner stays as it is: a matching template whose datas is null still throws when size() is called, just as in every branch today. A template with a non-matching label and null datas is skipped before datas is read, which is also what happens today. The existing comments about the constant-first equals and about the labels matching list_str move into the mapping method, where they still apply.

Take two templates, the first "车模" with two data entries and the second "其他" with one. Today the else-if chain enters the model branch for the first and adds two rebuilt beans to list_model, then finds no match for the second and adds nothing. With the new lines the mapping returns list_model for the first, so two rebuilt beans land there in the same order, and returns null for the second, so the loop continues. list_recom and list_sale stay empty in both cases. A template with temptype null gives the same outcome in both versions: it is skipped.

A test should feed a small JSON array through parejson and flmetu, and check the sizes and url order of the three category lists. It should include an unknown label and a null temptype to confirm they are ignored.

@@ -212,30 +212,16 @@
     private void flmetu() {
         if (list!=null && list.size()>0){
             for (int i = 0; i <list.size() ; i++) {
-                String temptype = list.get(i).getTemptype();
-                // The constant comes first in equals, so a template with a null temptype falls
-                // through instead of throwing. These labels are the same strings as the last three
-                // entries in list_str.
-                if ("推荐".equals(temptype)){
-                    List<MetuTempleItem.DatasBean> datas = list.get(i).getDatas();
-                    for (int j = 0; j <datas.size() ; j++) {
-                        // Each bean is rebuilt from its url, carpoi and datapoi, so the category
-                        // lists hold new objects rather than the parsed ones.
-                        MetuTempleItem.DatasBean bean = new MetuTempleItem.DatasBean(list.get(i).getDatas().get(j).getUrl(), list.get(i).getDatas().get(j).getCarpoi(), list.get(i).getDatas().get(j).getDatapoi());
-                        list_recom.add(bean);
-                    }
-                }else if ("车模".equals(list.get(i).getTemptype())){
-                    List<MetuTempleItem.DatasBean> datas = list.get(i).getDatas();
-                    for (int j = 0; j <datas.size() ; j++) {
-                        MetuTempleItem.DatasBean bean = new MetuTempleItem.DatasBean(list.get(i).getDatas().get(j).getUrl(), list.get(i).getDatas().get(j).getCarpoi(), list.get(i).getDatas().get(j).getDatapoi());
-                        list_model.add(bean);
-                    }
-                }else if ("促销".equals(list.get(i).getTemptype())){
-                    List<MetuTempleItem.DatasBean> datas = list.get(i).getDatas();
-                    for (int j = 0; j <datas.size() ; j++) {
-                        MetuTempleItem.DatasBean bean = new MetuTempleItem.DatasBean(list.get(i).getDatas().get(j).getUrl(), list.get(i).getDatas().get(j).getCarpoi(), list.get(i).getDatas().get(j).getDatapoi());
-                        list_sale.add(bean);
-                    }
+                List<MetuTempleItem.DatasBean> target = categoryList(list.get(i).getTemptype());
+                if (target == null){
+                    continue;
+                }
+                List<MetuTempleItem.DatasBean> datas = list.get(i).getDatas();
+                for (int j = 0; j <datas.size() ; j++) {
+                    // Each bean is rebuilt from its url, carpoi and datapoi, so the category
+                    // lists hold new objects rather than the parsed ones.
+                    MetuTempleItem.DatasBean data = datas.get(j);
+                    target.add(new MetuTempleItem.DatasBean(data.getUrl(), data.getCarpoi(), data.getDatapoi()));
                 }
             }
         }
@@ -384,5 +370,23 @@
         }
     }
 
+    /**
+     * Returns the category list that flmetu copies a template's datas into, or null when the
+     * temptype is none of the three labels.
+     */
+    private List<MetuTempleItem.DatasBean> categoryList(String temptype) {
+        // The constant comes first in equals, so a template with a null temptype falls
+        // through instead of throwing. These labels are the same strings as the last three
+        // entries in list_str.
+        if ("推荐".equals(temptype)){
+            return list_recom;
+        }else if ("车模".equals(temptype)){
+            return list_model;
+        }else if ("促销".equals(temptype)){
+            return list_sale;
+        }
+        return null;
+    }
+
 
 }
